The GLE service spells out its broadcast contract more than once. Each of the four action names and the data extra repeats the full "com.example.bluetooth.le." prefix. The data broadcast also builds and sends its own intent, alongside the plain action broadcast, and mixes that with the hex formatting. A future change, such as a new action or a change to how broadcasts are limited to the package, could easily reach one copy and miss the other. I want one place for the shared name prefix and one place where broadcasts are sent. The names, the hex text and the package-limited delivery must not change.

Today the service has two ways of sending a broadcast. `broadcast(String action)` wraps the action in an Intent, sets the package to `getPackageName()` and calls `sendBroadcast`. `broadcastData(byte[] value)` does the same thing in four separate steps: it creates an Intent for `ACTION_DATA_AVAILABLE`, puts the extra, sets the package and sends. Inside that same method it also builds the hex string. So "this broadcast stays inside the app" is written twice, and the comment explaining it sits beside only one of the two copies. If someone later changes how delivery is limited, for example by adding a permission or switching to a different sender, the data path could easily be missed. The data path is the one that carries actual readings.

The constant block has the same problem with text. All five public names begin with the literal "com.example.bluetooth.le.". A sixth action would mean copying that prefix again by hand. A typo in the prefix would compile without complaint and would quietly break matching in every receiver that filters on it.

My plan is to have one private method that takes an Intent, sets the package and sends it. Both `broadcast(String)` and `broadcastData` will go through it. The hex conversion moves into its own static helper that returns the string, so `broadcastData` becomes one guard and one send. For the names, a private `PREFIX` constant holds the shared start, and each public constant becomes `PREFIX + "ACTION_GATT_CONNECTED"` and so on.

I considered a single `broadcast(String action, String data)` where a null data means "no extra". I decided against it. The three state broadcasts in the GATT callback would all need a meaningless null argument, and the callback reads better as it is. An Intent-taking overload keeps the existing `broadcast(ACTION_GATT_CONNECTED)` call sites unchanged. It also lets the data path attach its extra through the chained `putExtra` before handing the intent over. Java resolves `broadcast(new Intent(action))` to the Intent overload, so the two overloads cannot be confused.

For the constants, the important point is that the public values must not change. Receivers and filters elsewhere in the program probably match these exact strings. `PREFIX + "ACTION_GATT_CONNECTED"` is a concatenation of two compile-time constants, so it is still a compile-time constant. Its value is exactly "com.example.bluetooth.le.ACTION_GATT_CONNECTED", the same text as before. Code that uses these fields in a `switch` or an annotation keeps compiling. `PREFIX` stays private so the public surface is unchanged. I declare it before the constants that use it, so there is no forward-reference issue.

The hex behaviour has to stay identical. The helper keeps the same `StringBuilder` sized at twice the length and the same `String.format("%02X", b)` per byte. The comment about negative bytes moves with that loop, because it is still true there. For the value {0x4B, (byte) 0xF1}, the current code broadcasts `ACTION_DATA_AVAILABLE` with EXTRA_DATA "4BF1", limited to the app's package. The new code builds the same Intent, with the same action, extra and package. The order is also unchanged: the extra is set before the package, as it was before, and an Intent would not care about that anyway. For an empty array or a null value, the early return in `broadcastData` still fires before anything is built, so nothing is sent in either version. The static helper is therefore never called with an empty or null array. It does not need its own guard, but it would handle an empty array correctly anyway.

The doc comment on `broadcastData` currently describes the value format. Now that the format lives in the helper, I reword it slightly so it says the method sends the value as upper-case hex. I keep the "4BF1" example, because it still describes what the receiver gets. I also add a short comment on the Intent overload saying that every broadcast of the service goes out there. That makes it the obvious place for a future delivery change.

Nothing else in the class needs to change. The callbacks keep calling `broadcast` and `broadcastData` with the same arguments. `connect`, `close` and the characteristic methods do not send broadcasts. The top-of-file summary says values travel as hex text in EXTRA_DATA, and that remains accurate.

For tests, a Robolectric case can bind the service and trigger the read path and the notification path with a characteristic whose value contains a byte above 0x7F. It should then assert three things about the captured broadcast: the action string is literally "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", the package equals the application's package, and the extra is the upper-case hex text. A second assertion should cover one state broadcast, for example connected, and check that it carries the package but no EXTRA_DATA. That guards against the shared send path leaking an extra into plain actions. A simple check comparing each public constant against its full literal would pin the names against accidental edits to `PREFIX`.

The device class that binds through `LocalBinder` and calls `initialize`, `connect`, `setCharacteristicNotification`, `readCharacteristic`, `disconnect` and `close` is unaffected. None of those signatures change. The existing test that sets up the service and binds it also keeps working as before.

@@ -32,11 +32,13 @@
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
-    public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
-    public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
-    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
-    public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
-    public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /** Shared start of the action and extra names below. */
+    private static final String PREFIX = "com.example.bluetooth.le.";
+    public static final String ACTION_GATT_CONNECTED = PREFIX + "ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
+    public static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
     /**
      * The standard Client Characteristic Configuration descriptor; writing it tells the device to
      * send notifications.
@@ -99,23 +101,29 @@
     };
 
     private void broadcast(String action) {
-        // setPackage keeps the broadcast inside this app.
-        sendBroadcast(new Intent(action).setPackage(getPackageName()));
-    }
-
-    /** The value as upper-case hex without separators, e.g. {0x4B, 0xF1} gives "4BF1". */
+        broadcast(new Intent(action));
+    }
+
+    /** Sends the value as upper-case hex without separators, e.g. {0x4B, 0xF1} gives "4BF1". */
     private void broadcastData(byte[] value) {
         if (value == null || value.length == 0) return;
+        broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, toHex(value)));
+    }
+
+    /** Every broadcast of this service goes out here. */
+    private void broadcast(Intent intent) {
+        // setPackage keeps the broadcast inside this app.
+        sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
+    private static String toHex(byte[] value) {
         StringBuilder sb = new StringBuilder(value.length * 2);
         for (byte b : value) {
             // %02X on a Byte prints its unsigned two-digit value, so negative bytes need no
             // masking.
             sb.append(String.format("%02X", b));
         }
-        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-        intent.putExtra(EXTRA_DATA, sb.toString());
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        return sb.toString();
     }
 
     @Override
